The row of column titles gives no sign of which column the user is looking at. After a tap every title is still the same dark grey, and one cut off at the screen edge stays cut off. A screen also has no way to open on a particular column.

Let one title be current: shown in a distinct colour, marked as selected and scrolled towards the middle. A tap should make its title current before the listener hears of it. Screens should be able to set, clear and read the current position, setting it before or after the titles are supplied, without triggering the listener. Until something is chosen, the row should look as it does now.

The row treats its titles as plain buttons. Each label gets the same text colour, 0x33 in all three channels, when it is built, and the click handler does nothing except pass the tap to mListener if there is one. Nothing in the class remembers which title was tapped, so nothing can be shown about it. For a control whose taps pick a column, that leaves the user to work out from the rest of the screen which column is active.

The same gap shows in two other ways. The class extends HorizontalScrollView, so a title can sit partly beyond the edge, and tapping it leaves the row where it was. A screen that wants to start on, say, the fourth column has no method for it either: the only member the class holds is the listener. All three come from the missing notion of a current position, so I want to add that one piece of state and let the colour and the scrolling follow from it.

I keep an index, not the title text. The listener receives columns[index], a string, but two columns could share a title, and a string would then mark both. An index is unambiguous and matches the child order in the row, since each pass of the loop adds exactly one label. The starting value is -1, which matches no child, so a row nobody has touched keeps every title in the present grey. Any other index outside the row behaves the same way, which also gives callers a simple way to clear the mark. Because the listener gets the title's text but not its index, a getter for the position is worth having: a screen can save it and set it again later.

For the look I change only the colour. Bold type would be the obvious alternative, but it widens the text, and the side padding is already fixed for each label when it is created. A wider title would shift its neighbours on every tap. Colour leaves measurements alone and requests no layout, which matters for the scrolling below. I also set the view's selected flag on the current label, so accessibility services can tell it apart without relying on colour.

One method does all of the painting. The loop stops setting the colour itself, and setColumns finishes by applying the stored index to the finished row. That makes the order of calls irrelevant: an index set before the titles exist is just stored, and setColumns picks it up. The listener already works in either order according to the class comment, so a caller would reasonably expect the same here. The row is kept in a field, assigned only after addView has accepted it, so the field never points at a row that was refused.

Scrolling needs care about timing. Directly after setColumns the labels have no position yet, so an offset computed then would be meaningless. The class can ask isLayoutRequested: if a layout pass is outstanding, it notes that a scroll is due, and onLayout performs it once the superclass has placed the children, as a direct jump with no animation. If no layout is pending, as on an ordinary tap, it scrolls smoothly at once. Posting a Runnable would be shorter, but it would depend on when the pass happens to run, while onLayout is the moment the positions become known.

The offset puts the middle of the title at the middle of the view. Take a view 1080 wide without padding, over a row 2000 wide, and a title starting at 1200 that is 200 wide. Today a tap on it leaves the scroll position untouched and the title grey. With the new code the target is 1200 - (1080 - 200) / 2 = 760, and the title turns blue. For the first title, at 0 with the same width, the formula gives -440, which HorizontalScrollView clamps to 0, so the row stays at its start. I rely on that clamping and do not repeat the bounds. When no title is current, the target is the present scroll position, so clearing the mark moves nothing.

On a tap, I update the mark first and call the listener second. A listener that reads the position then sees the new one, and a listener that rejects the choice can set another index without being overwritten afterwards. Setting the position from code does not call the listener. Otherwise a screen that sets the position in response to its own content changing could end up in a loop. A tap still reports the same three arguments, including a tap on the title that is already current, and with no listener the title is still marked.

The visible effect on existing screens is that a tapped title turns blue and may slide towards the middle. That is the point of the change, but any screen that uses the row for one-off actions would show a lasting mark; I should check the callers for that. Such a screen could set -1 from its listener.

Tests should pin down that all titles are grey and unselected before any choice, that a tap marks exactly one title and that the listener already reads the new index, and that an index set before setColumns takes effect after layout. They should also cover -1 and an index past the end, which mark nothing and do not move the row, and the two scroll offsets worked out above. One more should confirm that setting the position from code leaves the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of tappable column titles: setColumns builds one row of centred
  * labels, and taps are reported to the listener from setOnItemClickListener, which is read at
- * click time and so may be set before or after.
+ * click time and so may be set before or after. At most one title is current: it is shown in the
+ * highlight colour and scrolled towards the middle. A tap makes its title current, then reports it.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui;
 
@@ -19,7 +20,15 @@
 
 public class CarSerialColumns extends HorizontalScrollView {
 
+    private static final int COLOR_NORMAL = Color.rgb(0x33, 0x33, 0x33);
+    private static final int COLOR_CURRENT = Color.rgb(0x1e, 0x88, 0xe5);
+
     private CarSerialColumnAdapter.OnItemClickListener mListener;
+    private LinearLayout mRow;
+    // Index of the current title; a value outside the row, such as -1, means there is none.
+    private int mCurrent = -1;
+    // True while the scroll to the current title waits for the titles to be laid out.
+    private boolean mScrollPending;
 
     public CarSerialColumns(Context context) {
         super(context);
@@ -45,6 +54,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         addView(layout, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
+        mRow = layout;
         TextView textView = new TextView(getContext());
         textView.setTextSize(18);
         // Sums the titles' widths at text size 18 using a throwaway TextView's paint; the compound
@@ -61,7 +71,6 @@
             textView = new TextView(getContext());
             textView.setText(columns[i]);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             textView.setTextSize(18);
             textView.setPadding(padding, 0, padding, 0);
             layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -70,12 +79,15 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setCurrentColumn(index);
                     if (mListener != null) {
                         mListener.onItemClick(CarSerialColumns.this, v, columns[index]);
                     }
                 }
             });
         }
+        // Colours the new titles and applies an index that was set before they existed.
+        setCurrentColumn(mCurrent);
     }
 
     /**
@@ -86,4 +98,54 @@
     public void setOnItemClickListener(CarSerialColumnAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置当前标题，可在setColumns之前或之后调用，不会触发item点击监听器
+     *
+     * @param index 标题下标，超出范围（如-1）表示没有当前标题
+     */
+    public void setCurrentColumn(int index) {
+        mCurrent = index;
+        if (mRow == null) {
+            return;
+        }
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            TextView title = (TextView) mRow.getChildAt(i);
+            title.setTextColor(i == index ? COLOR_CURRENT : COLOR_NORMAL);
+            title.setSelected(i == index);
+        }
+        // Positions are only valid after a pending layout pass, so onLayout scrolls in that case.
+        mScrollPending = isLayoutRequested();
+        if (!mScrollPending) {
+            smoothScrollTo(currentScrollX(), getScrollY());
+        }
+    }
+
+    /**
+     * 获取当前标题下标
+     *
+     * @return 最近一次点击或设置的下标，默认为-1
+     */
+    public int getCurrentColumn() {
+        return mCurrent;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollTo(currentScrollX(), getScrollY());
+        }
+    }
+
+    // Offset that centres the current title, or the present offset if there is none. It may lie
+    // beyond the ends of the row; the scroll view clamps it.
+    private int currentScrollX() {
+        View title = mRow.getChildAt(mCurrent);
+        if (title == null) {
+            return getScrollX();
+        }
+        return mRow.getLeft() + title.getLeft() - (getWidth() - title.getWidth()) / 2;
+    }
 }
